The lifetime progress block keeps its title and tier name side by side however large the user sets the system text size. The tier name is held to a fixed, smaller share of the width, so enlarged text breaks over several lines, sometimes inside a word, right where people need it to be readable. When the font scale is 1.3 or more and both texts are present, show the tier name under the title, each with the full width and starting at the same edge. Smaller font scales, and headers with only one of the two texts, must look as they do today.

The header of this block is a `Row` that fills the width, with the title on the left and the tier name on the right. The title carries `weight(0.6f)`, and the comment above it says that the row splits 0.6 to 0.4 when both texts are present. The only condition in front of that row is whether `title` or `tierName` is non-null. Nothing there asks how large the text is going to be drawn, so the proportions are the same for every user.

That is the cause of the trouble. The split is a share of the available width, and the width does not grow when somebody raises the system text size, while the glyphs do. The tier name is the likelier one to suffer, since it gets the smaller share, and a single long word there has no space to wrap at and has to break in the middle. The title suffers too, only later.

Some figures make it concrete. Take a block 320dp wide, which gives the title 192dp and the tier name 128dp, and a tier name that needs 100dp at a font scale of 1.0. It fits. At 1.3 the same name needs about 130dp, just over its share, so it wraps although the block as a whole has plenty of room for it. At 2.0 it needs roughly 200dp and wraps again. With the stacked arrangement the name has all 320dp at both scales and stays on one line, and at 1.0 the row is still chosen, so the 192dp and 128dp shares apply as before.

I could instead change the weights, for example to an even split. That only moves the point at which one of the two texts breaks, takes room from the title, and alters the look for everyone at the default size. Measuring both texts and stacking whenever they do not fit side by side would be more exact, but it would also rearrange headers at ordinary sizes where a long title simply wraps today. I want a change that touches only users who have asked for bigger text, so the font scale is the right signal, and `LocalDensity` already provides it to any composable.

For the threshold I choose 1.3. It is a clearly enlarged setting on Android, and a slight increase such as 1.15 usually still works in two columns. The comparison includes the limit itself, because a device set to exactly 1.3 is one of the cases I mean to help. I keep the value in a named private constant with a short comment, so that it can be tuned without searching through the layout.

Stacking only makes sense when there are two texts competing for the width. A lone weighted text already takes the whole row, as the comment beside the weight says, so there is nothing to gain for it at any scale. Sending a lone tier name through the stacked form would also move it from the right to the start edge for no benefit. The condition therefore requires both `title` and `tierName` to be non-null as well as the large scale, and everything else falls through to the existing check and the existing row. With only a tier name and a scale of 2.0, the row is still what appears. With neither text, both conditions are false and no header is drawn.

I keep to null checks, as the present condition does. An empty but non-null title therefore counts as present, and in the stacked form it leaves an empty line above the tier name. I do not want to give empty strings a new meaning only at large sizes, so this stays a matter for whoever fills the model.

The stacked form goes into its own private composable, which takes the model and the resolved `color`, so the main function keeps its signature and callers have nothing to adapt. Its two texts fill the width and are both aligned to the start. Keeping the tier name at the right edge under a left-aligned title would make the eye jump across the screen, while a shared edge reads as a label with its value. The title uses the regular body style and the tier name the bold one, which separates the two lines without extra spacing. The 16dp spacer follows the stacked header, so the level line keeps its distance.

The description at the top of the file speaks only of a title on the left and a tier name on the right, which would no longer be the whole truth, so it has to mention the second arrangement. The remark about the 0.6 to 0.4 split should likewise say that it concerns the side-by-side case. The description handed to accessibility services comes from the model, and the arrangement of the visible texts has no bearing on it.

A Compose test should set the density's font scale explicitly and compare text positions. With both texts at 1.0, title and tier name should share the same top; at 1.3 the tier name should begin at or below the bottom of the title, with equal left edges. A value just under the limit, such as 1.29, should still give the row. A lone tier name at 2.0 should give the same result as the row gives. Since the block is exposed as a single node, such a test probably needs a screenshot comparison or the unmerged layout rather than a lookup by text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width column from a RowLifeTimeProgressUiModel: an optional header row with title
- * on the left and tier name on the right, a 16dp gap, then an optional level line. All texts share
- * one colour, and accessibility services read the whole block as a single node.
+ * on the left and tier name on the right, a 16dp gap, then an optional level line. When the system
+ * text size is enlarged, a header with both texts puts the tier name under the title instead. All
+ * texts share one colour, and accessibility services read the whole block as a single node.
  */
 package com.obdario.ui.account.bdui.components.rows
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +27,9 @@
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 import com.obdario.ui.account.bdui.model.AccountUIComponentModel
 
+// From this font scale on, the title and tier name no longer share one line.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun RowLifeTimeProgress(data: AccountUIComponentModel.RowLifeTimeProgressUiModel, modifier: Modifier = Modifier) {
 
@@ -31,6 +37,10 @@
     // When the model gives no contentColor, the theme colour is used, and the result colours all
     // three texts.
     val color = data.contentColor ?: ObdarioThemeV2.colors.primaryFirstNordicBlue900
+    // Only two texts compete for the width; a lone one has the whole row at any font scale.
+    val stackHeader = data.title != null &&
+        data.tierName != null &&
+        LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE
 
     Column(
         modifier = modifier
@@ -46,8 +56,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header and its spacer are skipped only when both title and tierName are null; if
-        // just one is present, the row still appears.
-        if (data.title != null || data.tierName != null) {
+        // just one is present, the row still appears, whatever the font scale.
+        if (stackHeader) {
+            LifeTimeProgressStackedHeader(data = data, color = color)
+
+            Spacer(Modifier.height(ComposeDimens.dp16))
+        } else if (data.title != null || data.tierName != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,9 +69,9 @@
             ) {
 
                 data.title?.let {
-                    // With both texts present, the row splits 0.6 to 0.4; a lone weighted text
-                    // takes the whole width, since weights are shared only among the weighted
-                    // children present.
+                    // With both texts side by side, the row splits 0.6 to 0.4; a lone weighted
+                    // text takes the whole width, since weights are shared only among the
+                    // weighted children present.
                     Text(
                         modifier = Modifier
                             .weight(0.6f)
@@ -95,3 +109,35 @@
         }
     }
 }
+
+/*
+ * Header for enlarged text: the title and, under it, the tier name, each over the full width. Both
+ * start at the same edge, so they read as a label and its value.
+ */
+@Composable
+private fun LifeTimeProgressStackedHeader(data: AccountUIComponentModel.RowLifeTimeProgressUiModel, color: Color) {
+
+    val typography = ObdarioThemeV2.typography
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        data.title?.let {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = it,
+                color = color,
+                textAlign = TextAlign.Start,
+                style = typography.body2Regular,
+            )
+        }
+
+        data.tierName?.let {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = it,
+                color = color,
+                textAlign = TextAlign.Start,
+                style = typography.body2Bold,
+            )
+        }
+    }
+}
